The project-type list in event details cannot show which entry the user has picked. A tap only forwards the item to the click listener, so the row never looks chosen and the screen has no way to ask which type is chosen. The list should keep a single selected row, mark it visibly, move the mark when another row is tapped, and let the screen read or set the selection.

Today the adapter binds each row's name, distance and type label. It then attaches a click listener to `onClickLl` that passes `mListDatas.get(position)` and the position to `mOnItemClick`, if one is set. Nothing remembers the tap. Once the user picks a type, the row looks the same as all the others. A screen that wants to restore or confirm the choice has to track the position itself, outside the adapter that owns the rows. For a list whose whole job is choosing a project type, that is the main thing missing.

I will keep the selection inside the adapter as one `int`, starting at `RecyclerView.NO_POSITION`. Binding calls `onClickLl.setSelected(position == mSelectedPosition)`. This relies on the standard selected state, so a state-list background on the row layout can show the highlight. Whether `event_detalis_type` already has such a selector still has to be checked. If it has none, the state is set but nothing changes on screen until a selector is added. I prefer this to setting colours in code, because the adapter has never styled rows itself and the layout is the better place for that.

A tap now calls a public `setSelectedPosition` before the existing listener call. That way a listener reading `getSelectedPosition()` or `getSelectedItem()` already sees the new choice. The setter notifies only the old row and the new row, instead of calling `notifyDataSetChanged`. Only two rows change appearance, and a partial notify avoids rebinding the whole list. For example, with nothing selected, tapping row 2 notifies only row 2 because the previous value is -1. Tapping row 0 afterwards notifies rows 2 and 0, and row 2 loses its mark. Tapping row 2 again while it is already selected is a no-op for the selection, but the item listener still fires as before. Passing `RecyclerView.NO_POSITION` clears the selection.

There are two visible changes for callers. A tap now marks the row even when no `OnItemClick` is set, so the class comment saying taps do nothing then must be updated. Callers also get the new getters and setter. The listener's arguments and the bound texts stay as they are.

`getSelectedItem()` returns null when nothing is selected or when the stored index no longer fits the list. The list is kept by reference and may shrink underneath the adapter. Tests should check that the first bind shows no row selected, and that a tap selects that row before the listener runs. They should check that a second tap on another row deselects the first, and that `setSelectedPosition(RecyclerView.NO_POSITION)` clears everything. Finally, `getSelectedItem()` should return null for an out-of-range index instead of throwing.

@@ -2,8 +2,9 @@
  * Lists HyMatchProject entries in event_detalis_type rows, each showing a name, a distance with a
  * km suffix and a type label. onBindViewHolder fills a row from the item at its position. It also
  * sets a listener on onClickLl that passes that item and position to the OnItemClick set through
- * setOnItemClickListener; with no listener, taps do nothing. The list is kept by reference as
- * given.
+ * setOnItemClickListener; with no listener, a tap only marks the row as selected. One row at a
+ * time is kept selected and shown through the selected state of onClickLl. The list is kept by
+ * reference as given.
  */
 package com.kq.app.marathon.adapter;
 
@@ -53,9 +54,12 @@
         eventHolder.lengthTv.setText(mListDatas.get(position).getXmlc() + "km");
         eventHolder.typeTv.setText(mListDatas.get(position).getBmlxzdz());
         eventHolder.nameTv.setText(mListDatas.get(position).getXmmc());
+        eventHolder.onClickLl.setSelected(position == mSelectedPosition);
         eventHolder.onClickLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated first so the listener already sees the new choice.
+                setSelectedPosition(position);
                 if (mOnItemClick != null) {
                     // The item is fetched again at tap time from the captured position, so it
                     // reflects the list as it is then.
@@ -82,6 +86,36 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public HyMatchProject getSelectedItem() {
+        if (mListDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mListDatas.size()) {
+            return null;
+        }
+        return mListDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class OnlineEventHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nameTv)
         TextView nameTv;
